The review form stays open to change while a review is being sent. Stars and text fields can still be altered during the request, so the thank-you name and the `review_submitted` figures can describe something that never reached the review service, and the late changes are lost without notice. After a successful send, the send button also becomes enabled again behind the thank-you overlay. The form should accept no changes and no further send while a review is on its way or once it has been sent. The thank-you name and statistics must match what was submitted. After a failure, the form must be usable again for a retry.

The send handler checks that `name` and `review` are not blank, sets `sending`, and launches a coroutine that calls `m.reviewService.submit` with the current fields. When the call returns true, the handler reads the same Compose state a second time: `thanks` gets `name.trim()`, and `review_submitted` is built from `rating`, `name`, `review` and `email`. Nothing ties the second read to the first. Any change to the form between them ends up in the greeting and the statistics, although the service has never received it.

Such a change is easy to make, because `sending` disables only the send button. The stars have a plain `clickable` with no `enabled` argument, and the three text fields pass none either. On a slow connection the user can keep typing in the review for as long as the request runs. On success the overlay then covers the form, and the extra text goes nowhere.

A concrete case shows the mismatch. The user enters "Ann" with a rating of 5 and taps send. While `submit` is suspended, the user changes the name to "Anna" and clicks the second star. Under the present lines the service has received "Ann" and 5, yet `thanks` becomes "Anna", and the event reports a `rating` of 2 and a `name_len` of 4. Under the new lines the star and the name field are disabled during the request, so `thanks` is "Ann", `rating` is 5 and `name_len` is 3.

There is a second gap after success. `sending` goes back to false in both branches, and the button depends on `sending` alone, so it is enabled again underneath the overlay. The overlay probably stops mouse clicks, but keyboard focus is a separate matter, and I would not rely on the overlay to keep Tab and Enter away from a live button. A second activation there would submit the same review again. The condition I need is therefore wider than `sending`: the form is locked while a submit is running or when `thanks` is not null.

I express that condition once, as a local function `locked()` next to the state it reads, and use it for the stars, the three fields and the button. It is a function rather than a `val` for a reason. A `val` would hold the result from the last composition, whereas the click handler needs the state at the moment of the tap. The button becomes disabled only when the page recomposes, so a second tap could in principle arrive before that. Calling `locked()` inside the handler makes such a tap harmless: it still logs `send_tapped`, as every tap on the button does, but it starts no second submit.

Locking the inputs does not remove the need to copy the values. A keystroke that arrives in the same short window before recomposition could still reach a field, and the coroutine body may also start slightly later than the tap. I therefore copy the name, review, email and rating in the handler before launching, and use only those copies for the request, the greeting and the event. The copies stay untrimmed, so the service gets the same text as today. A name typed as " Ann " is still sent with its spaces, still greeted as "Ann", and still reported with a `name_len` of 3.

Copying alone would be the smaller change, and it would already correct the statistics. It would still let the user improve a review that has been sent and then hide those improvements behind the overlay, which is the more annoying half of the problem. For the text fields I also considered `readOnly`, which keeps the normal colours. I prefer `enabled`, because a read-only field can still take focus, and a greyed field tells the user that the form is waiting, just as the button does.

The order of the state writes matters on success. `thanks` is set before `sending` is reset, so `locked()` never returns false between the two, and the form stays locked under the overlay. On failure `thanks` stays null, `failed` becomes true, and resetting `sending` unlocks everything with the typed text still in place. One small cost is that a field which had focus probably loses it when it is disabled, so the user has to click into it again before correcting something.

One assumption remains to be checked. If `submit` can throw instead of returning false, the reset of `sending` is skipped. That already leaves the button disabled today, and with this change the fields would stay disabled too. The handler treats the Boolean as the only outcome, so the service probably turns its own failures into false, and I leave that contract alone.

A test should use a fake service whose `submit` suspends until it is released. While it is suspended, the stars, all three fields and the send button should be disabled, and a star click should log no `stars_changed`. After a true result, the greeting and the event should carry the submitted values, and the button should still be disabled. After a false result, every input should be enabled again with its text intact, and a second send should go through.

@@ -98,6 +98,11 @@
     // overlay and marks the page as sent for close tracking.
     var thanks by remember { mutableStateOf<String?>(null) }
 
+    // The form is locked while a submit is running and once one has succeeded. This is a function
+    // rather than a val so that the send handler reads the state at the time of the tap, not the
+    // value from the last composition.
+    fun locked() = sending || thanks != null
+
     // Keyed on Unit, so the open event fires once when the page enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { Stats.track("feature_used", "feature" to "review_page_opened") }
@@ -143,7 +148,10 @@
                         Icon(Icons.Filled.Star, null,
                             tint = if (s <= rating) goldC else goldC.copy(alpha = 0.25f),
                             modifier = Modifier.size(40.dp).clip(CircleShape)
-                                .clickable { if (rating != s) { rating = s; rv("stars_changed") } })
+                                // A locked form ignores star clicks and logs nothing for them.
+                                .clickable(enabled = !locked()) {
+                                    if (rating != s) { rating = s; rv("stars_changed") }
+                                })
                     }
                 }
                 // Caps the form at 620dp so fields don't stretch across wide windows, while
@@ -156,20 +164,20 @@
                     // the field and typing again logs it again. Longer input, such as a paste, is
                     // cut to 100 characters rather than rejected.
                     OutlinedTextField(name, { v -> if (name.isEmpty() && v.isNotEmpty()) rv("name_started")
-                            name = v.take(100) }, singleLine = true,
+                            name = v.take(100) }, enabled = !locked(), singleLine = true,
                         placeholder = { Text(stringResource(Res.string.rv_name_hint)) },
                         shape = RoundedCornerShape(14.dp), modifier = Modifier.fillMaxWidth())
                     Text(stringResource(Res.string.rv_review), color = navy, fontWeight = FontWeight.Bold)
                     // Same start-tracking and truncation as the name, with a 5000-character cap.
                     OutlinedTextField(review, { v -> if (review.isEmpty() && v.isNotEmpty()) rv("review_started")
-                            review = v.take(5000) },
+                            review = v.take(5000) }, enabled = !locked(),
                         placeholder = { Text(stringResource(Res.string.rv_review_hint)) },
                         shape = RoundedCornerShape(14.dp),
                         modifier = Modifier.fillMaxWidth().height(110.dp))
                     Text(stringResource(Res.string.lf_email), color = navy, fontWeight = FontWeight.Bold)
                     // Email is optional, capped at 200 characters, and not checked or tracked
                     // while typing.
-                    OutlinedTextField(email, { email = it.take(200) }, singleLine = true,
+                    OutlinedTextField(email, { email = it.take(200) }, enabled = !locked(), singleLine = true,
                         placeholder = { Text(stringResource(Res.string.rv_email_hint)) },
                         shape = RoundedCornerShape(14.dp), modifier = Modifier.fillMaxWidth())
                     Text(stringResource(Res.string.rv_email_sub), fontSize = 12.sp,
@@ -180,29 +188,39 @@
                     // else happens and no message is shown.
                     Button(onClick = {
                         rv("send_tapped")
-                        if (name.isNotBlank() && review.isNotBlank()) {
-                            // Setting sending disables the button, so a second tap can't start
-                            // another submit while one is running.
+                        // locked is checked again here because the button is disabled only at the
+                        // next recomposition, and a second tap could arrive before that.
+                        if (!locked() && name.isNotBlank() && review.isNotBlank()) {
+                            // Copied at the tap, so the request, the thank-you name and the stats
+                            // all describe the same review even if a late keystroke still lands.
+                            val sentName = name
+                            val sentReview = review
+                            val sentEmail = email
+                            val sentRating = rating
+                            // Setting sending locks the whole form, not only this button, until
+                            // the result is known.
                             sending = true; failed = false
                             scope.launch {
-                                // The untrimmed fields and the current rating are passed. Only the
-                                // Boolean result decides which branch runs.
-                                val ok = m.reviewService.submit(name, review, email, rating, opened)
+                                // The copied fields are passed untrimmed. Only the Boolean result
+                                // decides which branch runs.
+                                val ok = m.reviewService.submit(sentName, sentReview, sentEmail, sentRating, opened)
                                 if (ok) {
                                     // The fields are not cleared here; the overlay shows on top of
-                                    // the filled form, and the length stats use trimmed values.
-                                    thanks = name.trim()
+                                    // the filled form, which stays locked because thanks is set.
+                                    // The length stats use trimmed values.
+                                    thanks = sentName.trim()
                                     Stats.track("review_submitted",
-                                        "rating" to rating, "name_len" to name.trim().length,
-                                        "review_len" to review.trim().length, "has_email" to email.isNotBlank(),
+                                        "rating" to sentRating, "name_len" to sentName.trim().length,
+                                        "review_len" to sentReview.trim().length,
+                                        "has_email" to sentEmail.isNotBlank(),
                                         "time_to_submit_sec" to (System.currentTimeMillis() - opened) / 1000.0)
                                 } else { failed = true }
-                                // Reset in both branches so the button is enabled again after a
-                                // failure and a retry is possible.
+                                // Reset in both branches. After a failure this unlocks the form for
+                                // a retry; after a success thanks keeps it locked.
                                 sending = false
                             }
                         }
-                    }, enabled = !sending, modifier = Modifier.fillMaxWidth().height(52.dp),
+                    }, enabled = !locked(), modifier = Modifier.fillMaxWidth().height(52.dp),
                         colors = ButtonDefaults.buttonColors(navy, Color.White)) {
                         Text(stringResource(Res.string.rv_send))
                     }
